A search result entry exposes its length only as a bare int, so every screen that lists these entries has to turn the number into a readable time on its own, and each one may treat a missing value differently. Because an unset duration stays at 0, a careless caller shows "0:00" for a track whose length is simply unknown. The entry should be able to give its length as ready-to-show text, in the usual minutes-and-seconds form with hours when needed, and give no text when the length is unknown.

Today the entry holds `duration` as a private int with a plain `getDuration` that returns it unchanged. Nothing in the class interprets the number. The field comment already admits that numeric fields never set stay at 0, so a caller cannot tell "absent" from "zero". For the counters that is only an inconvenience. For the duration it is visible to users, because turning 0 into "0:00" looks like a real, empty track.

Formatting belongs here rather than in each caller. `Search40Result.getCbrtMusicItem` wraps these entries, and search callers cast the parsed result to `Search40Result` and work from it. Every place that shows a time would otherwise repeat the same division and padding and make its own choice about 0. A single read-only method on the holder keeps that choice in one place and leaves the raw getter alone for anything that needs the number.

The server most likely reports the duration in seconds. Nothing here says so, so I state the assumption in the method's comment and in the field comment; whoever wires it in still has to check it against real responses. The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded when they lead, because that is how music players usually show times. A value of 0 or less gives null. Null says "nothing to show" more honestly than an empty string, and it matches how the string fields of this class already signal absence.

For example, a `duration` of 245 today yields only 245 from `getDuration`. With the new method it yields "4:05": 245 / 3600 is 0 hours, (245 % 3600) / 60 is 4 minutes, and 245 % 60 is 5 seconds, padded to "05". A `duration` of 3725 gives 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "1:02:05". An entry whose duration was never set still returns 0 from `getDuration`, but the text method returns null.

I considered tracking whether the field was ever set with an extra flag, which would fix the absent-versus-zero problem properly. That adds state to a `Serializable` class and depends on whether the JSON parser goes through setters or writes fields directly, which I would have to check. Treating non-positive values as unknown needs no new state. The trade-off is that a genuine zero-length track also shows as unknown, and I judge that acceptable for display.

The padding goes in a small private static helper at the end of the class. It is private, so no other file can come to depend on it, and its comment says which method it serves. I also extend the header comment and the comment on unset fields. They describe the class as having no logic of its own and discuss zero values, and the new behaviour touches both points.

Nothing existing changes. `getDuration`, the setters, the public `resourceoptcode` field and the fields themselves are untouched. No field is added, so with the fixed `serialVersionUID` the serialized form is the same and earlier stored instances still deserialize. The lines that parse JSON into `Search40Result` and cast it keep compiling and get the same objects. If some other code serializes these holders by bean getters, it would now see an extra derived property. As far as I can tell the class is only parsed into, not written out, but that still has to be checked.

A test should pin down: 245 gives "4:05", 3725 gives "1:02:05", and 59 gives "0:59". Exactly 3600 gives "1:00:00" and 60 gives "1:00". Both 0 and a negative value give null. The test should also confirm that `getDuration` still returns the raw number in each case.

@@ -3,6 +3,7 @@
  * setters and no logic of its own. Search40Result.getCbrtMusicItem wraps each instance in a
  * MusicListItem, so this is the shape a caller gets for that list before conversion. Unlike
  * Search40Result$SongItem, it carries contentid and resourceoptcode and no album id or album name.
+ * Beyond the accessors it only offers getDurationText, which turns the duration into display text.
  */
 package cn.com.wo.http.result;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = -4032359872645770126L;
 	/**
 	 * Numeric fields that are never set stay at 0, and string fields stay null, so a caller cannot
-	 * tell "absent" from "zero" for the counters.
+	 * tell "absent" from "zero" for the counters. The duration is read as seconds by getDurationText,
+	 * which treats 0 as unknown and gives null for it rather than "0:00".
 	 */
 	private int albumcount;
 	private String contentid;
@@ -46,6 +48,25 @@
 	}
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the duration as text for display, treating the value as a number of seconds:
+	 * "m:ss" below one hour and "h:mm:ss" from one hour on, for example 245 gives "4:05" and
+	 * 3725 gives "1:02:05". A duration of 0 or less is taken as unknown and gives null, since an
+	 * unset duration cannot be told apart from a zero one.
+	 */
+	public String getDurationText() {
+		if (duration <= 0) {
+			return null;
+		}
+		int hours = duration / 3600;
+		int minutes = (duration % 3600) / 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
 	}
 
 	public int getOrdernumber() {
@@ -145,4 +166,11 @@
 	public void setVotenum(int votenum) {
 		this.votenum = votenum;
 	}
+
+	/**
+	 * Pads a value from 0 to 59 to two digits for getDurationText.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
